The ring chart lets a user tap a slice, which then moves outward, but nothing tells them what they picked. The slice names and percentages sit outside the ring, joined by value lines of varying length, and on a crowded chart it is hard to tell which label belongs to the tapped slice. The empty hole in the middle is the obvious place for that. Tapping a slice should show its name and share of the total in the centre. Clearing the selection, or loading new data, should bring back the normal centre text.

Today initPieGraph turns on setHighlightPerTapEnabled(true), and setData gives the data set a selectionShift of 5. A tap therefore highlights a slice and pushes it outward. No listener is registered, though, so nothing else reacts to the tap. The only centre content is whatever setCenterSpannableText was handed, drawn in white.

Names and values are both drawn OUTSIDE_SLICE, with value lines of variable length. With many small slices those labels crowd together, and the selection is only visual. The user can see a slice lift but not read its figure with any confidence.

The hole is already reserved for text. setDrawCenterText(true) is on, and the hole and the transparent circle both have radius 68. Showing the selected slice there is the natural fit. The alternative the library offers is a marker view. It would need a layout resource and a class outside this file, and it would float over the ring, near the labels it is meant to clarify.

The plan is to register an OnChartValueSelectedListener in initPieGraph, next to the existing highlight setting. On onValueSelected it builds the centre text from the tapped entry. On onNothingSelected it restores the default centre text. With per-tap highlighting, the library probably calls onNothingSelected when the same slice is tapped again or an empty area is tapped. That covers both ways a user drops a selection.

To restore anything, the class has to remember what the default centre text was. So setCenterSpannableText now stores its argument in a new field, mDefaultCenterText. It shows that text right away only when mChart.valuesToHighlight() is false. Otherwise the new default would overwrite the selected slice's details while the slice is still lifted, and the two would disagree. Once the selection clears, the stored text comes back.

A shared private helper, showDefaultCenterText, sets the stored text, keeps the white colour, and redraws. This means setCenterSpannableText still applies white to the centre text as a whole, as its comment says.

If a caller never sets a default, as with the report screen, which only calls initPieGraph and setData, the field stays null. setCenterText(null) probably falls back to an empty string inside PieChart. Clearing a selection then simply empties the hole again, which matches what that screen shows today.

The percentage has to be worked out here. With setUsePercentValues(true), the chart converts values to percentages only when drawing, and the Entry passed to the listener still carries the raw y value. The helper divides e.getY() by mChart.getData().getYValueSum() and multiplies by 100. It formats the result with a DecimalFormat of pattern "###,###,##0.0" and appends " %". That is probably how PercentFormatter renders the slice values, so the centre figure should read exactly like the label beside the slice. It would be worth checking against the library version in use.

Reusing a PercentFormatter instance directly is tempting. Its formatting method's signature differs between library versions, though, and a plain DecimalFormat avoids depending on either one.

Here is a concrete case. Take two entries, 30 labelled "A" and 10 labelled "B". The total is 40. Tapping A gives 30 / 40 × 100 = 75, so the centre reads "A" on one line and "75.0 %" on the next. Tapping B gives "B" and "25.0 %". Under the present lines, both taps leave the centre exactly as it was, either empty or the caller's default text. Tapping A a second time now brings the default back.

The percentage line gets a RelativeSizeSpan of 1.6 so the figure stands out under the name. The span starts at text.length() - percent.length(), so it covers exactly the figure whether or not a name precedes it.

Several edge cases need handling. A PieEntry may have a null or empty label. Then only the percentage is shown, with no leading line break. If the total is zero or negative, the division would give NaN or nonsense, so the percentage part is left out and only the name is shown. If both parts end up empty, the helper falls back to the default text rather than blanking the hole. If getData() is null, or the entry is somehow not a PieEntry, it also falls back to the default. A slice with value 0 in a positive total is still tappable in principle and would read "0.0 %", which is correct.

setData needs a change too. It calls mChart.highlightValues(null) to drop a leftover highlight. As far as I know, that path does not notify the selection listener. Without a change, the hole would keep showing the old slice's name and percentage over brand-new data. So setData now calls showDefaultCenterText() after clearing the highlight and before invalidating. The comment there is extended to say so.

Two comments become inaccurate and need updating. The comment at setDrawCenterText claims the hole text comes only from setCenterSpannableText. The javadoc of setCenterSpannableText needs to describe the deferred display. Callers that use initPieGraph and setData as before keep the same data, colours, legend and animation. The only difference they see is the new centre text on tap.

Tests on a device or Robolectric should pin down several things. Tapping a slice yields the expected two-line text with the correct one-decimal percentage. A label-less entry shows only the percentage. Deselecting restores a previously set default. Calling setCenterSpannableText during a selection does not replace the slice text until the selection clears. Calling setData while a slice is selected returns the hole to the default.

@@ -7,17 +7,23 @@
 package com.cymeza.breathcloud.utils.chart;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,16 @@
      */
     private PieChart mChart;
 
+    /**
+     * Centre text shown while no slice is selected; stored by setCenterSpannableText.
+     */
+    private CharSequence mDefaultCenterText;
+
+    /**
+     * One decimal place followed by " %", in the style of the slice values.
+     */
+    private final DecimalFormat mPercentFormat = new DecimalFormat("###,###,##0.0");
+
     public void initPieGraph (final PieChart chart){
 
         this.mChart =  chart;
@@ -69,8 +85,9 @@
         // 设置半透明了环的半径
         mChart.setTransparentCircleRadius(68f);
 
-        // The text inside the hole is supplied later by setCenterSpannableText. The hole and the
-        // transparent circle both have radius 68, so no band shows between them.
+        // The text inside the hole is the default from setCenterSpannableText, or the name and
+        // share of the selected slice while one is selected. The hole and the transparent circle
+        // both have radius 68, so no band shows between them.
         mChart.setDrawCenterText(true);
         // 设置数据开始的扇形位置
         mChart.setRotationAngle(0);
@@ -80,6 +97,20 @@
 
         // 设置点击后每一个区域是否凸显
         mChart.setHighlightPerTapEnabled(true);
+
+        // Tapping a slice shows its name and share in the hole; tapping it again or an empty
+        // area brings back the default centre text.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedSlice(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDefaultCenterText();
+            }
+        });
 
         // The 1400 ms Y animation starts each time initPieGraph runs, eased in and out
         // quadratically.
@@ -145,20 +176,71 @@
 
         //设置PieData数据
         mChart.setData(data);
-        // Clears any highlight left over from the previous data before redrawing.
+        // Clears any highlight left over from the previous data before redrawing, and puts the
+        // default centre text back, because clearing the highlight does not call the listener.
         mChart.highlightValues(null);
+        showDefaultCenterText();
         mChart.invalidate();
     }
 
     /**
-     * Needs initPieGraph first. The colour is set after the text and applies to the centre text as
-     * a whole.
+     * Needs initPieGraph first. The text becomes the default centre text. While a slice is
+     * selected its details stay in the hole, and this text shows once the selection is cleared.
+     * The colour is set after the text and applies to the centre text as a whole.
      */
     public void setCenterSpannableText(SpannableString sp){
+        mDefaultCenterText = sp;
+        if (!mChart.valuesToHighlight()) {
+            showDefaultCenterText();
+        }
+    }
+
+    private void showDefaultCenterText(){
         //设置中间文字
-        mChart.setCenterText(sp);
+        mChart.setCenterText(mDefaultCenterText);
         //设置中间文字颜色
         mChart.setCenterTextColor(Color.WHITE);
+        mChart.invalidate();
+    }
+
+    /**
+     * Shows the slice name on one line and its share of the total, enlarged, on the next. The
+     * share is left out when the total is not positive, and the name when the entry has none.
+     */
+    private void showSelectedSlice(Entry e){
+        PieData data = mChart.getData();
+        if (data == null || !(e instanceof PieEntry)) {
+            showDefaultCenterText();
+            return;
+        }
+
+        String label = ((PieEntry) e).getLabel();
+        String name = label == null ? "" : label;
+        float total = data.getYValueSum();
+        String percent = total > 0 ? mPercentFormat.format(e.getY() / total * 100f) + " %" : "";
+
+        String text;
+        if (name.length() == 0) {
+            text = percent;
+        } else if (percent.length() == 0) {
+            text = name;
+        } else {
+            text = name + "\n" + percent;
+        }
+        if (text.length() == 0) {
+            showDefaultCenterText();
+            return;
+        }
+
+        SpannableString sp = new SpannableString(text);
+        if (percent.length() > 0) {
+            int start = text.length() - percent.length();
+            sp.setSpan(new RelativeSizeSpan(1.6f), start, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mChart.setCenterText(sp);
+        mChart.setCenterTextColor(Color.WHITE);
+        mChart.invalidate();
     }
 
 }
